Deleting many events at once can fail. The id-based delete binds every id into a single IN list, so a sync that removes a large number of events produces one statement with as many arguments as ids. The component loader in the same DAO already splits its keys into groups of at most 999 for this reason, but the delete does not. Deletion should handle lists of any length and still treat the whole list as one unit. The batch size should be shared with the component loader rather than repeated as a literal.

The DAO has two queries whose IN lists are as long as their input. `fillComponents` builds `SELECT ... FROM components WHERE eventId IN (...)` from the keys of a `LongSparseArray`. `deleteEventsByIds` builds `DELETE FROM events WHERE event_id IN (...)` from a `List` of ids. Only the first one caps the list. When the map has more than 999 keys, `fillComponents` copies them into fresh `LongSparseArray(999)` batches and calls itself once per batch, so every query it sends has at most 999 placeholders.

`deleteEventsByIds` has no such cap. It calls `NavControllerProvider.appendPlaceholders(list.size(), ...)`, compiles the whole string with `this.__db.e(...)`, binds position 1 up to `list.size()`, and runs `statement.x()` once inside a `c()`/`l()`/`h()` bracket. Given 2500 ids, it asks for a statement with 2500 bound arguments. The 999 cap in `fillComponents` exists because SQLite builds may reject more bound variables than that, and the same limit applies to the delete. On such a build a large delete fails when the statement is compiled, and no event is removed.

This is a realistic input. The background sync passes `CollectionDiffs.findRemovedIds(list7, list8)` straight into `deleteEventsByIds` and then calls `upsertAll(list6)`. How many ids come out depends entirely on how many events disappeared between two snapshots. A large catalogue change is exactly the case where the list gets long.

I want the delete to split the ids into chunks of at most 999. Each chunk gets its own statement, and all chunks run inside a single `c()`/`l()`/`h()` bracket. With the shared bracket, `l()` is reached only after the last chunk has returned, and `h()` still runs in `finally` on every path. That matches what the method does today for a single statement. If each chunk had its own bracket, an exception part-way through could leave some ids deleted and others not, under a method name that promises one operation.

For the chunking I use `List.subList` with a start index that advances by the batch size, and I move the statement-building code into a private `deleteEventBatch(List)` method. That method keeps the existing lines almost unchanged: the same `HashUtils.newStringBuilder` prefix, the same `appendPlaceholders` call and closing parenthesis, the same `u(i)` for a null `Integer` and `m(i, value)` for any other value, followed by `statement.x()`. Positions start at 1 again in every batch, because each batch is its own statement.

One consequence is that the statement is now compiled inside the bracket rather than before `c()`. I expect that to be harmless, since `e(...)` is called the same way on the same database object. It is still worth checking against the database class before relying on it.

The limit of 999 should live in one place. I add a private static final `MAX_BIND_ARGUMENTS = 999` next to the fields, with a comment saying why it exists. Both `fillComponents` and the delete read it.

While I am in `fillComponents`, its batching is awkward to share. It reuses the public method recursively, tracks `index` and `batchSize` by hand, and carries a long worked comment explaining why the recursion ends. I rewrite that part as the same start/end loop the delete uses. The query body becomes a private `loadComponentBatch(LongSparseArray)`, and `fillComponents` does three things: returns on an empty map, passes a map of up to `MAX_BIND_ARGUMENTS` keys straight through without copying, and otherwise copies each index range into a `LongSparseArray` sized to that range before loading it.

The parameter of `loadComponentBatch` keeps the name `componentsByEvent`. The whole query body therefore moves unchanged: the `QueryHelper.appendPlaceholders` ordering, the `bindKey` loop, the `eventId` column check that returns early while `finally` still closes the cursor, and the icon handling. The batch maps still hold the caller's own `ArrayList` objects, so rows added during a batch land in the caller's lists as before. `fillComponents` stays public with the same signature, so the single-event query task that calls `repository.fillComponents(map)` keeps working.

Here is the first example, 2500 ids, some of them null. Today this is one statement with 2500 placeholders, which may not compile. With the change there are three statements covering list indices 0–998, 999–1997 and 1998–2499, binding positions 1–999, 1–999 and 1–502. A null at list index 1000 is bound with `u(2)` in the second statement, and that statement's later ids keep their positions.

The second example is the list `[5, null, 7]`. Today it binds `m(1, 5)`, `u(2)` and `m(3, 7)` in a single statement. With the change it is one chunk with exactly the same bindings, so small deletes behave as they do now.

On the component side, a map with 2500 keys currently leads to recursive calls with 999, 999 and 502 keys. After the change it gives direct batch loads of 999, 999 and 502 keys, taken in the same `keyAt` order. A map of exactly 999 keys is loaded in one query both before and after. A map of 1000 keys gives 999 and 1.

An empty id list now runs no statement at all. The loop has no iterations, and only the empty `c()`/`l()`/`h()` bracket runs. Today it compiles and runs `DELETE ... IN ()`, which SQLite accepts and which matches no rows, so the database ends up the same either way.

No signature changes. Callers of `deleteEventsByIds`, `fillComponents`, the insert and upsert methods and `observeEvent` see the same results. The class header comment describes the delete as a single IN list, so I update it to mention the batches and the shared bracket.

A test should delete 2500 ids and assert that every matching row is gone, with a null placed near a batch boundary to confirm that the other ids stay aligned. It should also force the second batch to throw and assert that the rows from the first batch are still present. For components, it should load 1000 event keys and check that every list is filled, including the list for the last key, which falls in the one-key batch.

@@ -3,7 +3,8 @@
  * insertion adapter, EventUpdateAdapter or BaseInsertDao. Each call is wrapped so that __db.c()
  * comes first, __db.l() runs only after a call that returned, and __db.h() runs in finally on
  * every path. fillComponents fills per-event lists supplied by the caller from the components
- * table, splitting large key sets into batches. deleteEventsByIds removes events by an IN list.
+ * table, splitting large key sets into batches. deleteEventsByIds removes events by IN lists of
+ * at most MAX_BIND_ARGUMENTS ids each, all run inside one c()/l()/h() bracket.
  * observeEvent and getEventById both give EventQueryTask the same single-argument query for an id.
  */
 package app.component.dao;
@@ -44,6 +45,11 @@
      */
     public final EntityAdapter __insertionAdapterOfEvent;
     public final EventUpdateAdapter __updateAdapterOfEvent;
+    /**
+     * Most values bound into one IN (...) list. SQLite builds may refuse statements with more
+     * than 999 bound arguments, so every IN query in this DAO is split into batches of this size.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     public EventDao(t_2 roomDatabase) {
         this.__db = roomDatabase;
@@ -131,37 +137,37 @@
     }
 
     public final void fillComponents(androidx.collection.LongSparseArray componentsByEvent) {
-        // An empty map leaves nothing to fetch, and returning here means the query path below
+        // An empty map leaves nothing to fetch, and returning here means loadComponentBatch
         // never gets a key set with no keys.
         if (componentsByEvent.isEmpty()) {
             return;
         }
-        // Large key sets are loaded in batches of at most 999 keys
-        if (componentsByEvent.size() > 999) {
-            androidx.collection.LongSparseArray batch = new androidx.collection.LongSparseArray(999);
-            int size = componentsByEvent.size();
-            int index = 0;
-            int batchSize = 0;
-            // Worked through for 2500 keys: batchSize reaches 999 after index 998 and again after
-            // index 1997, and each time the full batch is loaded by a recursive call and a new
-            // batch is started. The check after the loop sends the remaining 502 keys. Every
-            // recursive call has at most 999 keys, so it takes the single-query path.
-            while (index < size) {
-                // The batch holds the caller's own list objects, so rows added during the
-                // recursive call end up in componentsByEvent's lists.
+        int size = componentsByEvent.size();
+        // A map that fits in one IN list is queried as it is, without copying.
+        if (size <= MAX_BIND_ARGUMENTS) {
+            loadComponentBatch(componentsByEvent);
+            return;
+        }
+        // Larger maps are copied into batches of at most MAX_BIND_ARGUMENTS keys, taken in the
+        // map's index order. Worked through for 2500 keys: the batches cover indices 0 to 998,
+        // 999 to 1997 and 1998 to 2499, so they hold 999, 999 and 502 keys.
+        for (int start = 0; start < size; start += MAX_BIND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BIND_ARGUMENTS, size);
+            androidx.collection.LongSparseArray batch = new androidx.collection.LongSparseArray(end - start);
+            for (int index = start; index < end; index++) {
+                // The batch holds the caller's own list objects, so rows added while loading
+                // the batch end up in componentsByEvent's lists.
                 batch.put(componentsByEvent.keyAt(index), (ArrayList) componentsByEvent.valueAt(index));
-                index++;
-                if (++batchSize == 999) {
-                    fillComponents(batch);
-                    batch = new androidx.collection.LongSparseArray(999);
-                    batchSize = 0;
-                }
-            }
-            if (batchSize > 0) {
-                fillComponents(batch);
-            }
-            return;
-        }
+            }
+            loadComponentBatch(batch);
+        }
+    }
+
+    /**
+     * Loads the components of at most MAX_BIND_ARGUMENTS events with one query and adds each row
+     * to the list held for its eventId. The map must not be empty.
+     */
+    private void loadComponentBatch(androidx.collection.LongSparseArray componentsByEvent) {
         StringBuilder builder = QueryHelper.newQueryBuilder("SELECT `component_id`,`eventId`,`label`,`componentName`,`order`,`isDefault`,`isVisibleInApp`,`uuid`,`additionalInfoJson`,`icon_uuid`,`icon_url` FROM `components` WHERE `eventId` IN (");
         // The SQL is read only after appendPlaceholders has added the closing parenthesis, because
         // Java evaluates arguments left to right. These two steps must stay in this order.
@@ -226,14 +232,32 @@
     }
 
     public final void deleteEventsByIds(List list) {
+        // The ids are deleted in batches of at most MAX_BIND_ARGUMENTS, taken in list order, so
+        // a long list never needs more bound arguments than one statement may take. All batches
+        // run inside one c()/l()/h() bracket: l() runs only after the last batch has returned.
+        // An empty list runs no statement.
+        int size = list.size();
+        this.__db.c();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_ARGUMENTS) {
+                deleteEventBatch(list.subList(start, Math.min(start + MAX_BIND_ARGUMENTS, size)));
+            }
+            this.__db.l();
+        } finally {
+            this.__db.h();
+        }
+    }
+
+    /** Deletes the events whose ids are in one batch of at most MAX_BIND_ARGUMENTS ids. */
+    private void deleteEventBatch(List batch) {
         StringBuilder newStringBuilder = HashUtils.newStringBuilder(this.__db, "DELETE FROM events WHERE event_id IN (");
-        NavControllerProvider.appendPlaceholders(list.size(), newStringBuilder);
+        NavControllerProvider.appendPlaceholders(batch.size(), newStringBuilder);
         newStringBuilder.append(")");
         n1.g_2 statement = this.__db.e(newStringBuilder.toString());
-        // Positions count from 1. A null Integer goes through u(i) and any other value through
-        // m(i, value), so a null still takes a position and later ids stay aligned.
+        // Positions count from 1 in every batch. A null Integer goes through u(i) and any other
+        // value through m(i, value), so a null still takes a position and later ids stay aligned.
         int i = 1;
-        for (Integer num : (List<Integer>) list) {
+        for (Integer num : (List<Integer>) batch) {
             if (num == null) {
                 statement.u(i);
             } else {
@@ -241,13 +265,7 @@
             }
             i++;
         }
-        this.__db.c();
-        try {
-            statement.x();
-            this.__db.l();
-        } finally {
-            this.__db.h();
-        }
+        statement.x();
     }
 
     public final io.reactivex.internal.operators.observable.f_2 observeEvent(int i) {
